Entities can declare a version column, but the table mapper treats it as plain data. A full update writes back whatever version the entity holds, updates and deletes match on the key alone, and nothing ever increments the version. So two copies of one record can overwrite each other silently. Updates and deletes by entity should act on a row only while its stored version still equals the entity's version, and every successful update should raise that version. This covers full stores, single-column updates and deletes. Raw single-value writes stay as they are. A rejected update must leave the entity and its linked child rows unchanged.

The mapper already knows which column is the version. `columnNames` takes an `excludeVersion` flag, `updateSql` asks for names without it, and `updateColumn` skips columns whose `isVersion()` is true when it counts `iField`. That is the only place the notion is used, though. `store` builds its cached update as `UPDATE t SET ...=? WHERE t.key=?`, using `columnNames(true, true, true, false)`, so the version is one more SET column and gets the entity's current value. The WHERE clause comes from `appendKeyCondition` and holds nothing but the key. `delete` and `updateColumn` both go through `updateSql`, which adds only the key condition as well.

So the version column does nothing. If two copies of record 7 are loaded at version 3 and both are stored, the second silently overwrites the first. Both writes store version 3 again, and the column never moves unless the application raises it by hand. I think the mapper should own this, because it is the only place that knows the SQL, the parameter order and which field is the version.

For a store of record 7 at version 3 under the plan, the update becomes `UPDATE t SET name=?,version=? WHERE t.id=? AND t.version=?`, bound as name, 4, 7, 3. If the row still holds 3, one row changes and the entity now holds 4. If another writer already moved it to 4, no row matches and `store` returns false. The entity is put back to 3, and the list-join children are not deleted or reinserted. Today the same call binds name, 3, 7, always succeeds, and then replaces the children too.

I want the in-memory increment to happen before binding, not in the bind itself. The column loop in `store` binds the version through `bindColumn` like any other column, and `bindColumn` switches on the column kind with field accessors that I don't want to duplicate. So the plan is to read the old version, write old+1 into the entity, and let the loop bind it as usual. After the key, the old value is bound at `iP.get() + keyColumns().size()`. That offset is correct because `bindKey` advances its own counter, not `iP`, and `keyColumns()` yields one name per key placeholder, the same way the key binding counts them. Two flags, `bumped` and `kept`, drive a `finally` block that restores the old value whenever the update did not go through. That covers a zero-row result, an SQLException and a reflection failure, which `store` already turns into an SQLException. Once the parent row is written, `kept` is true. After that, a failure in the child handling leaves the new version in place, which matches what is in the database.

I considered throwing a dedicated exception on a version mismatch. `DbConnection` calls `store(object, !reflector.exists(object))` and returns the boolean directly, and `exists` checks only the key. A stale entity therefore lands on the update path, and false is the result it already gets when an update touches no row. Throwing would change what today's callers receive. Keeping false means a missing row and a stale row look the same from outside. For a row that `exists` just found, false can only mean a conflict, so this is acceptable.

Returning early on a versioned miss matters for the list join. The existing block after the update calls `deleteWhere` on the children and reinserts every child in the list. If the parent was rejected, doing this would rewrite another writer's children under its version. I return before that block only when a version column is in play. Non-versioned tables keep their current behaviour of always replacing the children, because changing that would be a separate decision.

The helpers sit next to `appendKeyCondition`. `versionColumn` picks the first column that is a version and not ignored. `versionName` takes the name through `addColumnNames`, the same way `keyColumns` gets names. `appendVersionCondition` adds ` AND table.version=?`. `readVersion` and `writeVersion` go through the field by reflection. The read accepts any `Number` and treats null as 0, so a fresh boxed field works. The write converts to the field's own type (int, short or long, boxed or primitive) because `Field.set` will not widen a Long into an int field. Any other type is reported as an SQLException with the type and field name. Reflection failures are wrapped as SQLException, as `readColumns` already does, so every caller can propagate them without new catch clauses.

`updateSql` serves both `delete` and `updateColumn`, so it gets the version check after the key for both forms. For the UPDATE form it also gets `,version=?` right after the single SET placeholder. `updateColumn` binds the selected column at 1, and the incremented version goes at 2 when present. The key then starts at `iP + 1`, which becomes 3 because I advance `iP` past the version slot, and the old version follows the key. The entity's version is raised only when `executeUpdate` reports a row. Because `iField` is counted over names with the version excluded, the version column itself can never be the selected one, so the SET list cannot name it twice. `delete` binds the current version after the key. A stale delete now removes nothing. It stays void, like a delete of a missing row today.

I leave `writeColumn` alone on purpose. It takes an arbitrary column name and a raw value, doubles as a partial insert, and could be pointed at the version column itself. Bolting a version check onto it would produce duplicate SET targets or an insert without a version. The task limits the scope to entity-level updates and deletes, and this is that boundary.

Inserts are unchanged. `version` is empty when `isInsert` is true, so no bump and no extra parameter happen, and the row gets whatever the entity holds, which for a new primitive field is 0. The cached `insertStatement` is unaffected. The cached `updateStatement` now carries the extra condition from the first time it is prepared. Since the version column is fixed per class, the cached SQL stays valid.

Several comments become false and need fixing. The `updateColumn` comment says the key is bound right after the single SET placeholder, the `store` comment lists the parameter order, the `updateSql` comment describes its SQL, and the `delete` comment says the SQL is DELETE ... WHERE key. All four need the version part. I also add a sentence to the class comment, because this is now part of what the mapper promises.

A single-column example checks the counting. With columns a, p POINT, b and a version v, `updateColumn(e, 3)` still selects b. The SQL is `UPDATE t SET b=?,v=? WHERE t.id=? AND t.v=?`, bound as b, v+1, id, v. Without a version column the SQL and bindings are exactly what they are now, `SET b=? WHERE t.id=?` with the key from 2.

Tests should pin down several cases. Two copies loaded at the same version: the first `store` returns true and raises the version by one, the second returns false and keeps its old number. After a stale `store` on a parent with a list join, the children in the database are still the first writer's. A stale `delete` leaves the row in place. `updateColumn` raises the version on success and leaves it alone on a miss. A table without a version column produces the same SQL text and parameter count as before.

@@ -30,7 +30,9 @@
 
 /**
  * Maps one entity class to one table. The table name comes from DbMapping.name() or the simple
- * class name, and DbMapping.alias() is used as the ORDER BY text of queryList.
+ * class name, and DbMapping.alias() is used as the ORDER BY text of queryList. When the entity
+ * has a version column, updates and deletes by entity only touch the row while its stored
+ * version equals the entity's, and every successful update raises the version by one.
  */
 public final class DbTable {
     private final Class<?> clazz;
@@ -304,9 +306,71 @@
     }
 
     /**
+     * The first non-ignored version column, if any. Its value guards updates and deletes.
+     */
+    private Optional<FieldsInfo.ColumnInfo> versionColumn() {
+	return fields.getColumns().stream().filter(c -> c.isVersion() && !c.isIgnored()).findFirst();
+    }
+
+    private String versionName(FieldsInfo.ColumnInfo column) {
+	List<String> l = new ArrayList<>();
+	column.addColumnNames(l);
+	return l.get(0);
+    }
+
+    /**
+     * Adds " AND table.version=?" after a key condition when the entity has a version column.
+     */
+    private void appendVersionCondition(StringBuilder sb) {
+	versionColumn().ifPresent(c -> sb.append(" AND ").append(tableName).append('.').append(versionName(c)).append("=?"));
+    }
+
+    /**
+     * A null version, as in a fresh boxed field, reads as 0.
+     */
+    private long readVersion(Object entity, FieldsInfo.ColumnInfo column) throws SQLException {
+	try {
+	    final Field f;
+	    (f = column.getField()).setAccessible(true);
+	    final Object v = f.get(entity);
+	    return v == null ? 0L : ((Number) v).longValue();
+	} catch (IllegalArgumentException | IllegalAccessException | ClassCastException ex) {
+	    throw new SQLException(ex);
+	}
+    }
+
+    private void writeVersion(Object entity, FieldsInfo.ColumnInfo column, long value) throws SQLException {
+	try {
+	    final Field f;
+	    (f = column.getField()).setAccessible(true);
+	    final Class<?> t = f.getType();
+	    if (t == int.class || t == Integer.class) {
+		f.set(entity, (int) value);
+	    } else if (t == short.class || t == Short.class) {
+		f.set(entity, (short) value);
+	    } else if (t == long.class || t == Long.class) {
+		f.set(entity, value);
+	    } else {
+		throw new SQLException("Unsupported version type " + t.getName() + " for " + f.getName());
+	    }
+	} catch (IllegalArgumentException | IllegalAccessException ex) {
+	    throw new SQLException(ex);
+	}
+    }
+
+    private void restoreVersion(Object entity, FieldsInfo.ColumnInfo column, long value) {
+	try {
+	    writeVersion(entity, column, value);
+	} catch (SQLException ignored) {
+	}
+    }
+
+    /**
      * iField counts column-name positions among non-version, non-ignored columns, the same index
      * updateSql uses. Each column subtracts its size, so with a(1), p POINT(2), b(1), iField 3
      * selects b. The key is then bound from position 2, right after the single SET placeholder.
+     * With a version column, position 2 takes the incremented version, the key follows from 3 and
+     * the current version comes last; the entity's version is raised only when a row was updated.
      */
     final boolean updateColumn(Object entity, int iField) throws SQLException {
 	if (connection.isClosed() || connection.getMetaData().isReadOnly()) {
@@ -315,6 +379,10 @@
 	try (PreparedStatement stmt = connection.prepareStatement(updateSql(iField))) {
 	    int iP;
 	    boolean bRes;
+	    final Optional<FieldsInfo.ColumnInfo> version;
+	    long oldVersion;
+	    version = versionColumn();
+	    oldVersion = 0;
 	    iP = 1;
 	    // only the selected column is bound, then the key
 	    for (FieldsInfo.ColumnInfo column : fields.getColumns()) {
@@ -328,8 +396,18 @@
 		bindColumn(stmt, new AtomicInteger(iP), entity, column);
 		break;
 	    }
+	    if (version.isPresent()) {
+		oldVersion = readVersion(entity, version.get());
+		stmt.setLong(++iP, oldVersion + 1);
+	    }
 	    bindKey(stmt, iP + 1, entity);
+	    if (version.isPresent()) {
+		stmt.setLong(iP + 1 + keyColumns().size(), oldVersion);
+	    }
 	    bRes = stmt.executeUpdate() != 0;
+	    if (bRes && version.isPresent()) {
+		writeVersion(entity, version.get(), oldVersion + 1);
+	    }
 	    return bRes;
 	}
     }
@@ -397,7 +475,11 @@
 
     /**
      * Insert and update statements are prepared once and reused. Parameters are bound as: columns,
-     * then the single-join foreign key, then the WHERE key on update.
+     * then the single-join foreign key, then the WHERE key on update, then the current version
+     * when the entity has a version column. On update the version written is one higher than the
+     * entity's, and the entity keeps the new value only if a row was updated. A false result with
+     * a version column means the row is missing or was changed meanwhile; the linked list is then
+     * left untouched.
      */
     final boolean store(Object entity, boolean isInsert) throws SQLException {
 	if (connection.isClosed() || connection.getMetaData().isReadOnly()) {
@@ -416,13 +498,26 @@
 			"UPDATE " + tableName + " SET ",
 			"")));
 		appendKeyCondition(sb, true);
+		appendVersionCondition(sb);
 		updateStatement = connection.prepareStatement(sb.toString());
 	    }
 	    stmt = updateStatement;
 	}
+	final Optional<FieldsInfo.ColumnInfo> version;
+	long oldVersion;
+	boolean bumped, kept;
+	version = isInsert ? Optional.empty() : versionColumn();
+	oldVersion = 0;
+	bumped = kept = false;
 	try {
 	    AtomicInteger iP;
 	    iP = new AtomicInteger(1);
+	    // The entity carries the next version while binding, so the column loop writes it.
+	    if (version.isPresent()) {
+		oldVersion = readVersion(entity, version.get());
+		writeVersion(entity, version.get(), oldVersion + 1);
+		bumped = true;
+	    }
 	    for (FieldsInfo.ColumnInfo column : fields.getColumns()) {
 		if (column.isIgnored() || (isInsert ? column.isAutoIncrement() : column.isKey())) {
 		    continue;
@@ -444,7 +539,17 @@
 	    if (!isInsert) {
 		bindKey(stmt, iP.get(), entity);
 	    }
+	    if (version.isPresent()) {
+		stmt.setLong(iP.get() + keyColumns().size(), oldVersion);
+	    }
 	    final boolean bRes = stmt.executeUpdate() != 0;
+	    if (bumped) {
+		if (!bRes) {
+		    // Stale or missing row: nothing was written, so the linked list is left as it is.
+		    return false;
+		}
+		kept = true;
+	    }
 	    if (isInsert) {
 		fields.getGeneratedKey().ifPresent(c -> {
 		    try {
@@ -491,6 +596,10 @@
 	    insertStatement = updateStatement = null;
 	    AppUtils.logInfo(stmt.toString());
 	    throw new SQLException(ex.getMessage());
+	} finally {
+	    if (bumped && !kept) {
+		restoreVersion(entity, version.get(), oldVersion);
+	    }
 	}
     }
 
@@ -498,9 +607,14 @@
 	if (connection.isClosed() || connection.getMetaData().isReadOnly()) {
 	    return;
 	}
-	// A negative index makes updateSql build DELETE ... WHERE key.
+	// A negative index makes updateSql build DELETE ... WHERE key, plus the version check when
+	// the entity has a version column.
 	try (PreparedStatement stmt = connection.prepareStatement(updateSql(-1))) {
 	    bindKey(stmt, 1, entity);
+	    final Optional<FieldsInfo.ColumnInfo> version = versionColumn();
+	    if (version.isPresent()) {
+		stmt.setLong(1 + keyColumns().size(), readVersion(entity, version.get()));
+	    }
 	    stmt.executeUpdate();
 	}
     }
@@ -724,15 +838,18 @@
 
     /**
      * forField < 0 builds a DELETE by key. Otherwise it builds an UPDATE of the name at index
-     * forField in columnNames(true, false, false, true).
+     * forField in columnNames(true, false, false, true). With a version column, an UPDATE also
+     * sets the version from a second placeholder, and both forms check the version after the key.
      */
     private String updateSql(int forField) throws SQLException {
 	StringBuilder sb;
 	sb = new StringBuilder(forField < 0 ? "DELETE FROM " : "UPDATE ").append(tableName);
 	if (forField >= 0) {
 	    sb.append(" SET ").append(columnNames(true, false, false, true).get(forField)).append("=?");
+	    versionColumn().ifPresent(c -> sb.append(',').append(versionName(c)).append("=?"));
 	}
 	appendKeyCondition(sb, true);
+	appendVersionCondition(sb);
 	return sb.toString();
     }
 }
